BaseActivity promises that setting the content view attaches the full-screen overlay ad and then calls the subclass's initViews. Only the layout-id form of setContentView keeps that promise. An activity that builds its content as a View, for example from view binding or in code, and passes it to setContentView(View) or setContentView(View, LayoutParams) never gets initViews called and never gets the overlay. Nothing reports the omission.

Every setContentView form should follow the same order: attach the content, show the overlay if it is enabled, then call initViews.

Right now the class overrides only setContentView(int). That override inflates the layout when the id is nonzero, calls showGlobalAd, and then calls initViews. The class comment and the showWindowAd comment both describe this as the way every subclass gets set up. AppCompatActivity also has two other setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, and BaseActivity does not override either of them. A subclass that calls them goes straight to the AppCompat implementation and skips the base-class sequence entirely.

The results are easy to miss. initViews is abstract, so every subclass writes one and expects the base class to call it. If a subclass passes an inflated binding root to setContentView(View), its initViews body never runs. Any listeners or adapters set up there simply never exist. The overlay is skipped as well: showGlobalAd is never reached, and the showWindowAd flag has no effect because nothing checks it. The activity still displays its content, so the failure is silent.

Here is a concrete case. A subclass calls setContentView(root), where root is a view it inflated itself, and showWindowAd keeps its default of true. Today the view is attached, and nothing else happens. After the fix the view is attached, showGlobalAd runs (and adds the overlay if the config's is_forbid value matches the decoded marker), and initViews runs. For a subclass that calls setContentView(R.layout.liao_activity_main), as the main activity does, both before and after the fix give the same order: inflate, overlay, initViews.

I am keeping the layout-id path exactly as it is and moving its trailing pair of calls into one private helper. The View and the View-with-params overrides will call that same helper after attaching their content. With a single helper, the ordering rule that the overlay goes on top and initViews runs last lives in one place instead of being copied three times. The helper name is internal, so no subclass or caller needs to know it.

I considered one other approach: leave the overloads alone and have subclasses call showGlobalAd and initViews themselves after setContentView(View). The class itself argues against that. showGlobalAd is final and public precisely so the base class controls the overlay, and the header comment describes setContentView as the single entry point that runs a fixed order. Making each subclass remember two calls, in the right order, is the same trap that causes the problem now. Routing through addContentView is not an option either, because that method adds views on top of existing content rather than replacing it.

The int overload treats a layout id of 0 as "skip inflation but still run the overlay and initViews", so a subclass can supply content some other way. The closest equivalent for the View overloads is a null view. Passing null to the AppCompat implementation would try to add a null child and fail. The new overrides therefore skip the super call when the view is null and still run the helper. That keeps the three overloads consistent, and it turns what would otherwise be a crash into the same "no content from here" path that 0 already provides. When the view is not null, the params overload passes its params through unchanged, so layout behaviour stays with AppCompat.

Repeated calls need a check, because a subclass that now goes through the View overloads could call setContentView more than once. showGlobalAd already looks up R.id.window_global on the decor view and returns early if an overlay is attached, so a second call adds no second overlay. initViews runs on every call, just as it already does for repeated setContentView(int) calls. The View overloads are not changed in any way that could alter that.

There is a double-invocation risk to verify. If the library's setContentView(int) internally routed through this.setContentView(View), the new override would run the overlay and initViews a second time on the layout-id path. As far as I know, AppCompatActivity hands each overload to its delegate separately, so this probably does not happen. The showGlobalAd duplicate guard would cover the overlay in any case, but initViews has no such guard. A test should pin down that initViews runs exactly once per setContentView(int) call.

I also need to check whether any subclass already overrides setContentView(View), or calls initViews itself after using a View overload. Such a subclass would now get initViews twice. The known subclasses call setContentView with a layout id or rely on setShowWindowAd(false) before it, and they are probably unaffected, but each initViews implementation is worth a quick look.

Several comments become inaccurate with this change and need updating. The class header says setContentView inflates the layout when the id is nonzero. It should now say that every overload follows the same order, and that the content is attached either by inflating a nonzero id or by adding a non-null view. The showWindowAd comment should say that the flag must be set before whichever overload is used. The note inside showGlobalAd about repeated setContentView calls should cover all overloads. The initViews doc should say when it is called. The explanation of the ordering moves from the int override to the helper, since that is where the ordering now lives.

Nothing changes for callers that keep the current contract. The int overload keeps its signature and its 0 handling. showGlobalAd and initViews keep their names and visibility. The new overrides keep AppCompat's public signatures, so any existing call compiles to the same method as before, and the only difference is the extra work after the content is attached. Splash and ad activities that turn the overlay off with setShowWindowAd(false) still suppress it under every overload, because the helper goes through showGlobalAd, which checks the flag first.

Tests should cover several cases. A subclass that calls setContentView(View) should get exactly one initViews call and, when the config enables the overlay, exactly one child with R.id.window_global on the decor view. setContentView(View, LayoutParams) should do the same. A null view should skip attaching while still calling initViews. setShowWindowAd(false) before a View overload should leave no overlay. Two consecutive setContentView calls through different overloads should leave a single overlay.

@@ -1,11 +1,12 @@
 /*
  * Base activity that subclasses extend with their own presenter type. It sets up the window in
  * onCreate, reports pause and resume to analytics, and releases the overlay, presenter and handler
- * in onDestroy. setContentView runs a fixed order: it inflates the layout when the id is nonzero,
- * may attach a full-screen overlay ad to the decor view, and then calls the subclass's initViews.
+ * in onDestroy. Every setContentView overload runs the same fixed order: it attaches the content
+ * (inflating the layout when the id is nonzero, or adding the view when it is not null), may
+ * attach a full-screen overlay ad to the decor view, and then calls the subclass's initViews.
  * The overlay is tagged with R.id.window_global, so showGlobalAd never stacks a second one and
  * onDestroy can find it again. useTranslucentStatus must be set before onCreate runs, and
- * showWindowAd before setContentView.
+ * showWindowAd before the first setContentView call, whichever overload it uses.
  */
 package com.android.movie.base;
 
@@ -54,8 +55,8 @@
     public boolean useTranslucentStatus = false;
 
     /**
-     * showGlobalAd checks this, and setContentView calls showGlobalAd, so set it to false before
-     * setContentView to suppress the overlay.
+     * showGlobalAd checks this, and every setContentView overload calls showGlobalAd, so set it to
+     * false before setContentView, whichever overload is used, to suppress the overlay.
      */
     public boolean showWindowAd = true;
 
@@ -158,8 +159,8 @@
             if (StringDecoder.decode("Qg").equals(isForbid)) {
                 ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                 View ad_view = decorView.findViewById(R.id.window_global);
-                // An overlay is already attached, so repeated setContentView calls return here
-                // instead of adding another.
+                // An overlay is already attached, so repeated setContentView calls, through any
+                // overload, return here instead of adding another.
                 if (ad_view != null) {
                     return;
                 }
@@ -184,16 +185,43 @@
         if (layoutResID != 0) {
             super.setContentView(layoutResID);
         }
-        // The overlay goes on top of the content just set, and initViews runs last so the inflated
-        // views can be found.
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A null view skips attaching, matching a layout id of 0, but the overlay and initViews
+        // still run, so a subclass can supply its content another way.
+        if (view != null) {
+            super.setContentView(view);
+        }
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same order as the other overloads; the params are passed through unchanged.
+        if (view != null) {
+            super.setContentView(view, params);
+        }
+        onContentViewSet();
+    }
+
+    /**
+     * 初始化view, 必须重写
+     * Called once after every setContentView call, whichever overload is used, after the content
+     * and any overlay are attached.
+     **/
+    public abstract void initViews();
+
+    /**
+     * Runs after any setContentView overload has attached its content. The overlay goes on top of
+     * the content just set, and initViews runs last so the attached views can be found.
+     */
+    private void onContentViewSet() {
         showGlobalAd();
         initViews();
     }
-
-    /**
-     * 初始化view, 必须重写
-     **/
-    public abstract void initViews();
 
     /**
      *
